The main screen names its four local broadcast actions twice, once in the receiver's checks and once in the filter registered in onCreate. Adding or renaming an action means touching both places in step. If only one is touched, the receiver silently stops hearing it or never handles it. The "reload this list only if it is the one on screen" rule is also written out separately in the receiver and in city selection. I want each action defined once and that rule stated once. The action strings and the screen's behaviour must stay exactly as they are today.

The activity listens for four local broadcasts. Their names are string literals typed inline. In the receiver, each literal is compared with intent.getAction(). In onCreate, the same four literals are typed again: one goes to the IntentFilter constructor and three go to addAction. Nothing ties the two sets together. A typo in one copy, or a new action added to only one side, compiles fine. It just breaks delivery at run time, and no test of the happy path would notice. The two sets use different prefixes, "com.example.volan." and "com.github.quavira.volan.", which makes such slips easier.

I want each name declared once as a private constant. The filter should be built from a single array of those constants, so the handled set and the registered set come from one place. The string values stay exactly as they are. Other parts of the app send these broadcasts under these names, so renaming any value would cut them off. The array keeps the current registration order: refresh action bar, bus lines update, storage change, favourites update. The filter then holds the same actions as today.

The second repetition is the reload-if-visible check. The receiver tests shown == R.id.action_lines before show(R.id.action_lines), and the same for favourites. onNavigationItemSelected repeats the lines test after storing a new city. Each of these is "rebuild this content only if it is the one displayed." I want one small private method that takes the menu id, compares it with shown, and calls show on a match. All three sites then state their intent in one call.

I considered folding the visibility test into show itself, but that does not work. show is also how the options menu and onCreate switch content, and there it must act unconditionally. I also considered keeping the condition inside the receiver's else-if chain as it is now. Moving it into the helper does change the chain's shape: a bus lines update that arrives while favourites are shown now enters the bus lines branch and does nothing there. Before, it fell through to the favourites branch. That branch could not match either, because the action string differs, so the outcome is the same.

Take a few example inputs. An UPDATE_BUSLINES_LIST intent arrives while shown is R.id.action_settings. Today the first three comparisons fail, the fourth fails on the action string, and nothing happens. With the helper, the third branch matches and reloadIfShown(R.id.action_lines) finds shown different, so again nothing happens. Now an UPDATE_FAVORITE_LIST intent arrives while favourites are shown. Both versions end in show(R.id.action_favorites), which reloads the favourites from FavoriteService. An intent with a null action fails every equals call in both versions.

City selection keeps its structure. Picking the city that is already current still skips everything. Picking a new one still stores it and reloads only when the lines list is up. The helper now performs that check.

Two comments need care. The javadoc on shown says the receiver and onNavigationItemSelected compare against it. After the change the only comparison lives in the helper, so I reword that javadoc. The receiver's own javadoc says list updates are acted on only while that list is shown, which remains true. The onCreate comment about registering for the activity's whole life is also still accurate, because registration and unregistration are unchanged. The filter now starts from the no-argument IntentFilter constructor and gets every action through addAction, which yields the same set.

For tests, I would pin down a few things. Each of the four broadcasts still reaches the receiver after onCreate. A favourites update while the lines are shown leaves the list adapter untouched. Selecting a different city through onNavigationItemSelected with lines visible rebuilds the list. Selecting one while settings are visible does not switch away from the settings.

@@ -45,12 +45,20 @@
  * content is the lines list, the favourites list or the settings, chosen by the options menu.
  */
 public class MainActivity extends ActionBarActivity implements ActionBar.OnNavigationListener, AdapterView.OnItemClickListener {
+    private static final String ACTION_REFRESH_ACTION_BAR = "com.example.volan.REFRESH_ACTION_BAR";
+    private static final String ACTION_UPDATE_BUSLINES_LIST = "com.example.volan.UPDATE_BUSLINES_LIST";
+    private static final String ACTION_CHANGE_STORAGE = "com.example.volan.BROADCAST_CHANGE_STORAGE";
+    private static final String ACTION_UPDATE_FAVORITE_LIST = "com.github.quavira.volan.UPDATE_FAVORITE_LIST";
+    /**
+     * Every action the receiver handles; the filter registered in onCreate is built from it.
+     */
+    private static final String[] ACTIONS = {ACTION_REFRESH_ACTION_BAR, ACTION_UPDATE_BUSLINES_LIST, ACTION_CHANGE_STORAGE, ACTION_UPDATE_FAVORITE_LIST};
+
     private AppPreferences preferences;
     private ListView list;
     private View settings;
     /**
-     * Menu item id of the visible content; the receiver and onNavigationItemSelected compare
-     * against it.
+     * Menu item id of the visible content; reloadIfShown compares against it.
      */
     private int shown;
     /**
@@ -71,15 +79,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.example.volan.REFRESH_ACTION_BAR".equals(action)) {
+            if (ACTION_REFRESH_ACTION_BAR.equals(action)) {
                 refreshActionBar();
-            } else if ("com.example.volan.BROADCAST_CHANGE_STORAGE".equals(action)) {
+            } else if (ACTION_CHANGE_STORAGE.equals(action)) {
                 refreshActionBar();
                 MainFragmentHelper.refresh(MainActivity.this);
-            } else if ("com.example.volan.UPDATE_BUSLINES_LIST".equals(action) && shown == R.id.action_lines) {
-                show(R.id.action_lines);
-            } else if ("com.github.quavira.volan.UPDATE_FAVORITE_LIST".equals(action) && shown == R.id.action_favorites) {
-                show(R.id.action_favorites);
+            } else if (ACTION_UPDATE_BUSLINES_LIST.equals(action)) {
+                reloadIfShown(R.id.action_lines);
+            } else if (ACTION_UPDATE_FAVORITE_LIST.equals(action)) {
+                reloadIfShown(R.id.action_favorites);
             }
         }
     };
@@ -94,10 +102,10 @@
         settings = findViewById(R.id.settings);
         // Registered here and unregistered in onDestroy, so broadcasts reach the activity for its
         // whole life.
-        IntentFilter filter = new IntentFilter("com.example.volan.REFRESH_ACTION_BAR");
-        filter.addAction("com.example.volan.UPDATE_BUSLINES_LIST");
-        filter.addAction("com.example.volan.BROADCAST_CHANGE_STORAGE");
-        filter.addAction("com.github.quavira.volan.UPDATE_FAVORITE_LIST");
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         refreshActionBar();
         boolean updateAvailable = getIntent().getBooleanExtra("update_available", false);
@@ -147,11 +155,19 @@
         // favourites and settings do not depend on it here.
         if (!preferences.isCurrentCity(city)) {
             preferences.setCurrentCity(city);
-            if (shown == R.id.action_lines) {
-                show(R.id.action_lines);
-            }
+            reloadIfShown(R.id.action_lines);
         }
         return true;
+    }
+
+    /**
+     * Reloads the given content only while it is the visible one; a hidden list is rebuilt the
+     * next time show picks it.
+     */
+    private void reloadIfShown(int content) {
+        if (shown == content) {
+            show(content);
+        }
     }
 
     @Override
